When a page stalls, for example because the server accepts the connection but never answers, the web view keeps its progress bar up indefinitely. The user gets neither content nor the no-network view with its reload button until the network stack gives up on its own. Loads that take too long should count as failures: after a limit the view should switch to the same no-network state a load error produces, and reload should retry the stalled page. The limit should have a sensible default that the hosting fragment can change or turn off.

Today the client has two ways out of a loading page. If the load completes, `onPageFinished` hides the progress bar, calls `fragment.showWebContent()` and re-enables the bridge. If it fails, `onReceivedError` or `onReceivedSslError` calls `fragment.showNoNetworkView()` and loads `about:blank`. A load that neither completes nor fails has no way out. `onPageStarted` has already made the progress bar visible and disabled the bridge, and nothing in this class changes that until the WebView reports something. A slow or hung server leaves the user looking at a spinner with no reload button.

I want a third way out that starts from `onPageStarted` and ends the load the same way an error does. The natural tool is a `Handler` on the main looper. `onPageStarted` posts a delayed `Runnable`, and every callback that ends the load removes it. WebViewClient callbacks already run on the UI thread, so the runnable, the field that holds it, and the calls into the fragment all stay on one thread and need no locking. I have to import `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same package family as the `android.*` imports the class already has.

For the timeout action I want to copy what `onReceivedError` does rather than invent a new state. The runnable logs through `Logger.error` under the same "SQWebViewFragment" tag. It then calls `view.stopLoading()` so the stalled request is abandoned, calls `fragment.showNoNetworkView()`, and loads `about:blank`. The stop is the only step the error path lacks, and it is needed because a failed load has already ended while a stalled one has not. When the load is abandoned and `about:blank` loads, the WebView probably fires `onPageFinished`, and `onPageFinished` calls `showWebContent()`. The error path already hits the same sequence, since `about:blank` finishing goes through `onPageFinished` there too. So the fragment probably copes with it already. Still, I should check that while I wire up the fragment.

The retry behaviour needs no extra work. `onPageStarted` already stores the URL in `fragment.currentUrl` unless it is `about:blank`, and the comment there explains why: the blank page the error handlers load must not overwrite the page to retry. The timeout handler loads the same blank page. So when it fires, `currentUrl` still holds the stalled URL and the reload button retries it. I am extending that comment to say the timeout handler loads `about:blank` too.

I arm the timer only inside the existing `!"about:blank".equals(url)` branch of `onPageStarted`. A blank page should never be timed, and it only appears as the result of an error or a timeout. In the else branch I cancel any pending timer. If something loads `about:blank` directly while another page is loading, an older timer must not later fire against the blank page and throw up the no-network view for no reason.

Cancellation goes in six places: `onPageFinished`, `onReceivedError`, `onReceivedSslError`, the start of every new schedule, the `about:blank` branch of `onPageStarted`, and the setter when it is given zero or less. The deprecated four-argument `onReceivedError` that this class overrides only reports main-frame failures, so cancelling there does not drop the timer because of a broken image. In the SSL handler I cancel before the existing code runs, so the two error views cannot both be triggered.

Each new `onPageStarted` replaces the previous timer, so there is only ever one pending runnable, held in a single field. A redirect chain therefore restarts the clock at each hop. I think that is acceptable: every hop is a fresh request, and a chain of quick redirects should not be penalised for their total length. The same holds for navigations that `shouldOverrideUrlLoading` sends through `view.loadUrl(url, extraHeaders)`. Those reach `onPageStarted` like any other load and get timed the same way, so that method needs no change.

For configuration I considered a constructor argument, but the fragment creates this client with `new WebViewClientImpl(this)`, and that call has to keep compiling and behaving as it does. So the constructor stays as it is. The limit lives in a field initialised from a package-visible constant of 30 seconds, with a package-private setter. A value of zero or less turns the feature off, and setting such a value also drops any pending timer at once, so turning it off mid-load really stops the timer. A positive value takes effect from the next `onPageStarted`. I say so in the setter's comment rather than rescheduling the running timer, which would need the start time and the URL.

The runnable captures the `WebView` and URL it was scheduled for, as final parameters of the scheduling helper. That way it acts on the view that started the load and logs the URL that stalled, without reading `currentUrl` again at fire time. It also clears the field holding it before doing anything, so a later cancel does not try to remove a runnable that has already run.

Lifecycle matters. A posted runnable holds the fragment and the WebView, and if the fragment's view is destroyed mid-load the timer would later call `showNoNetworkView()` on a torn-down fragment. I am exposing a package-private `cancelPageLoadTimeout()`. The same method is what the client uses internally, and the fragment should probably call it where it tears down its WebView. That call belongs in the fragment, not in this class, and still has to be added there.

Here is the case this is for. `https://host/page` is opened and the server never responds. Under the present lines, `onPageStarted` records `currentUrl = "https://host/page"` and shows the progress bar. Then nothing happens in this class until the WebView's own stack reports an error, if it ever does. Under the new lines the same start also posts the runnable with the 30000 ms default. If no finish or error arrives within 30 seconds, the load is stopped, the no-network view is shown, the view goes blank, and `currentUrl` is still `"https://host/page"` for the retry.

The normal case stays the same apart from one removed callback. A page that starts and finishes within the limit schedules the runnable in `onPageStarted` and removes it in `onPageFinished` before it fires. The user sees exactly what they see today. A page that fails with, say, a DNS error goes through `onReceivedError` as before, cancels the timer first, then sets `currentUrl`, shows the no-network view, loads blank and sends the same statistics event with the same arguments. I deliberately send no statistics event for timeouts, so the events the statistics backend receives keep their present values.

One behaviour does change for existing users: the 30-second default is on without any call from the fragment. That is the point of the request, since a stalled page is the failure being fixed. A fragment that hosts deliberately long-running pages can pass zero to opt out.

A test should use a Robolectric-style controllable main looper. It should check four things. A started page with no finish shows the no-network view and loads `about:blank` once the delay elapses, and not a moment before. A finish before the delay leaves nothing pending. An error or SSL error cancels the timer, so the no-network view is requested only once. A timeout of zero never schedules anything. It should also check that `currentUrl` keeps the stalled URL after the blank page starts, and that starting `about:blank` mid-load drops the earlier timer.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -33,6 +35,57 @@
 	WebViewClientImpl(WebViewFragment f) {
 		fragment = f;
 	}
+
+	/** Default time a page may take between onPageStarted and onPageFinished. */
+	static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private long pageLoadTimeoutMs = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+
+	private Runnable pendingTimeout;
+
+	/**
+	 * Sets how long a page may load before the no-network view is shown. A value of 0 or less
+	 * turns the timeout off and drops any pending one; a positive value takes effect from the
+	 * next onPageStarted.
+	 */
+	void setPageLoadTimeout(long timeoutMs) {
+		pageLoadTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0) {
+			cancelPageLoadTimeout();
+		}
+	}
+
+	/**
+	 * Drops any pending page load timeout, e.g. when the fragment's WebView is torn down.
+	 */
+	void cancelPageLoadTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void schedulePageLoadTimeout(final WebView view, final String url) {
+		cancelPageLoadTimeout();
+		if (pageLoadTimeoutMs <= 0) {
+			return;
+		}
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				Logger.error("SQWebViewFragment", "onPageLoadTimeout:" + url);
+				// Treated like a load error: stop the stalled load, show the no-network view and
+				// blank the WebView. currentUrl still holds url, so the reload button retries it.
+				view.stopLoading();
+				fragment.showNoNetworkView();
+				view.loadUrl("about:blank");
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, pageLoadTimeoutMs);
+	}
 	
 	@Override
 	public void onLoadResource(WebView view, String url) {
@@ -44,6 +97,7 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		Logger.error("SQWebViewFragment", "onPageFinished");
+		cancelPageLoadTimeout();
 		
 		fragment.progressBar.setVisibility(View.GONE);
 		fragment.showWebContent();
@@ -55,10 +109,13 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.debug("SQWebViewFragment", "onPageStarted:" + url);
-		// about:blank is what the error handlers load, so skipping it keeps currentUrl on the page
-		// to retry.
+		// about:blank is what the error and timeout handlers load, so skipping it keeps currentUrl
+		// on the page to retry, and a blank page is never timed.
 		if (!"about:blank".equals(url)) {
 			fragment.currentUrl = url;
+			schedulePageLoadTimeout(view, url);
+		} else {
+			cancelPageLoadTimeout();
 		}
 		
 		fragment.progressBar.setVisibility(View.VISIBLE);
@@ -73,6 +130,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		Logger.error("SQWebViewFragment", "onReceivedError>>>errorCode:" + errorCode + ">>>description:" + description + ">>>failingUrl:" + failingUrl);
+		cancelPageLoadTimeout();
 		// Stored so the reload button retries this URL; onPageStarted ignores the about:blank that
 		// follows.
 		fragment.currentUrl = failingUrl;
@@ -90,6 +148,7 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		Logger.error("SQWebViewFragment", "onReceivedSslError");
+		cancelPageLoadTimeout();
 		// The base implementation cancels the load; the same no-network view and blank page
 		// follow, and currentUrl is left unchanged.
 		super.onReceivedSslError(view, handler, error);
